The wallet enrollment test only reads the first refund project the server returns. It never checks that paying created exactly one, and nothing checks that a new enrollment shows up on the my-events-and-rebate screen. That screen is only ever exercised with seeded data. The whole enroll-and-pay walk is also written inline in one test, so another flow cannot reuse it.

Wanted: the existing test also confirms that the project list grows by exactly one. A new case pays for a different child and confirms the rebate screen gains exactly one row.

Today `enrollInEventAndPayWithWallet` walks the whole path in one method. It opens the events tab, checks the title of row 0, opens `ActionActivity`, seeds the region keys in `SPUtils`, fills in `EnrollingActivity`, waits for `ActionPayingActivity` and checks the 99.00 fee on the pay button. It then pays with the wallet. At the end it calls `action_refund_project_list` and reads `get(0)`, asserting the child name "王小红" and an excess of "30.00". That last check says nothing about how many projects the payment produced. A seeded or duplicated project that happened to come first with those values would satisfy it just as well.

The second test, `shareRefundProjectForRebateEndsAtMissingWeChat`, opens `MyActionAndRebateActivity` and works only with whatever the server already holds. No test ties the two screens together, so an enrollment that reaches the server but never reaches the rebate list goes unnoticed. Writing that check needs the same enroll-and-pay walk a second time. Copying thirty lines of UI steps into a second method would let the two copies drift apart.

I pull the walk into a private helper, `enrollFromEventsTab(String childName)`. It runs from building `MainActivity` up to the fee assertion and returns the paying activity. The child's name becomes the only parameter, because a second enrollment should be told apart from the first in the server's answer. The mobile number stays fixed. The helper keeps every assertion it carried inline: the row-0 title on the events tab and the "￥ 99.00 / 确认支付" text on `pay_commit`. No check is lost by moving them.

I leave the wallet choice, the pay tap and the wait for `isFinishing` out of the helper. Each test does those steps itself, so a future test can still stop at the paying screen or pick another method. The first test keeps its lines, in the same order, for the toast, the balance and the project fields. The only change there is where the project comes from.

Another small helper, `refundProjects(token)`, returns the `data` array of `action_refund_project_list`. The first test now reads that count before enrolling and again after paying, and asserts `projects + 1`. Only then does it take element 0 for the existing name and excess checks. It still assumes the newest project is listed first, as the current `get(0)` already does. I state that assumption in a comment instead of leaving it implicit.

Take a seeded server with one project. Today, after paying, the test reads element 0 and passes if it says "王小红" and "30.00". Suppose the payment created two such projects. The list would hold three entries and the test would still pass. With the new lines, `projects` is 1, so the size assertion expects 2 and fails on 3. If the payment created none and the seeded project came first, today's test passes only if the seeded name happens to match. The new count check fails on a size of 1 either way.

The new case, `paidEnrollmentAppearsInMyEventsAndRebate`, opens the rebate screen first. It waits for at least one row and then, like the share test, runs a fixed 300 ms so the list settles before it counts. Next it enrolls "李小明" through the helper, pays with the wallet, and checks that the server's first project carries that name. Last it builds a fresh `MyActionAndRebateActivity`, waits until its row count exceeds the earlier one, and asserts exactly one more row. It also checks that row 0's `refund_action_name` still mentions "阅读营". With one seeded row, `rowsBefore` is 1, the wait ends once the list shows 2, and the test expects 2. If the screen showed the same single row, the wait would time out and the test would fail. If it somehow showed 3, the equality would fail.

Some edge cases need care. `rowsBefore`, `before` and `after` are read inside lambdas, so each is assigned once and stays effectively final. Opening a second instance of the rebate screen is simpler than reloading the first one. I do not know of a refresh hook on it, and a fresh `setup()` loads the list on start, the way the share test relies on. The `rows` helper from the base class probably counts laid-out children. With a handful of projects that matches the adapter, but a much longer seed could make the count disagree, and that still has to be checked if the seed grows.

Outside the methods, the file needs an import of `JsonArray`. The file's opening comment describes "two event flows", and with the new test that statement becomes false. I reword it to three flows and describe the third, so the comment stays true. The class javadoc still describes the file fairly and stays as it is.

This should pin down three things: one paid enrollment yields exactly one refund project, the project is listed first with the enrolled child's name, and the rebate screen shows it as one extra row. All existing checks on the toast, the balance drop of 99.00 and the excess of 30.00 remain as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Runs two event flows against the test server. The first enrolls a child from the events tab and
- * pays with the wallet, then checks the toast, the balance drop and the refund project the server
- * creates. The second opens a seeded refund project from the my-events-and-rebate screen to share
- * it. It ends where sharing needs WeChat, expecting the app's message that WeChat is not
- * installed.
+ * Runs three event flows against the test server. The first enrolls a child from the events tab and
+ * pays with the wallet, then checks the toast, the balance drop and the one refund project the
+ * server creates. The second opens a seeded refund project from the my-events-and-rebate screen to
+ * share it. It ends where sharing needs WeChat, expecting the app's message that WeChat is not
+ * installed. The third pays for another enrollment and checks that the my-events-and-rebate screen
+ * gains exactly one row for it.
  */
 package com.daltavio.ssjywjzapp.shop;
 
@@ -18,6 +19,7 @@
 import com.daltavio.ssjywjzapp.ui.activity.EnrollingActivity;
 import com.daltavio.ssjywjzapp.ui.activity.MainActivity;
 import com.daltavio.ssjywjzapp.ui.activity.MyActionAndRebateActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +45,31 @@
         // Balance before paying, so the check afterwards shows that only the event fee was
         // charged.
         BigDecimal money = money(MOM);
+        // Project count before enrolling, so the check afterwards shows exactly one was created.
+        int projects = refundProjects(token).size();
+        ActionPayingActivity paying = enrollFromEventsTab("王小红");
+        click(paying, R.id.ll_wallet);
+        click(paying, R.id.pay_commit);
+        await(paying::isFinishing);
+
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        // BigDecimal equality also compares scale, so both balances must carry two decimals; for
+        // example 500.00 before gives 401.00 after.
+        assertEquals(money.subtract(new BigDecimal("99.00")), money(MOM));
+        JsonArray list = refundProjects(token);
+        // One paid enrollment creates exactly one refund project, and the newest is listed first.
+        assertEquals(projects + 1, list.size());
+        JsonObject project = list.get(0).getAsJsonObject();
+        assertEquals("王小红", project.get("child_name").getAsString());
+        // The enrollment creates a refund project with an excess of 30.00.
+        assertEquals("30.00", project.get("refund_excess").getAsString());
+    }
+
+    /**
+     * Opens the first event from the events tab, enrolls the given child and returns the paying
+     * screen once it shows the event fee.
+     */
+    private ActionPayingActivity enrollFromEventsTab(String childName) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.navigation_action);
         // More than one row is awaited so the list is filled before row 0 is read.
@@ -59,7 +86,7 @@
         SPUtils.getInstance().put("action_county_id", "530102");
         click(action, R.id.to_enroll);
         EnrollingActivity enrolling = next(action, EnrollingActivity.class);
-        ((EditText) enrolling.findViewById(R.id.child_name)).setText("王小红");
+        ((EditText) enrolling.findViewById(R.id.child_name)).setText(childName);
         ((EditText) enrolling.findViewById(R.id.parent_mobile)).setText("13800000001");
         click(enrolling, R.id.enroll_commit);
         // Enrollment goes to the server first, so the paying screen can only be reached once its
@@ -68,19 +95,7 @@
         ActionPayingActivity paying = next(enrolling, ActionPayingActivity.class);
         // The event fee of 99.00 is on the pay button before any method is chosen.
         assertEquals("￥ 99.00 / 确认支付", text(paying, R.id.pay_commit));
-        click(paying, R.id.ll_wallet);
-        click(paying, R.id.pay_commit);
-        await(paying::isFinishing);
-
-        assertEquals("success", ShadowToast.getTextOfLatestToast());
-        // BigDecimal equality also compares scale, so both balances must carry two decimals; for
-        // example 500.00 before gives 401.00 after.
-        assertEquals(money.subtract(new BigDecimal("99.00")), money(MOM));
-        JsonObject project = ServerAccess.call(server, "action_refund_project_list", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("王小红", project.get("child_name").getAsString());
-        // The enrollment creates a refund project with an excess of 30.00.
-        assertEquals("30.00", project.get("refund_excess").getAsString());
+        return paying;
     }
 
     @Test
@@ -104,4 +119,30 @@
         // The dialog has closed by the time the message shows.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void paidEnrollmentAppearsInMyEventsAndRebate() throws Exception {
+        String token = signIn(MOM);
+        MyActionAndRebateActivity before = Robolectric.buildActivity(MyActionAndRebateActivity.class).setup().get();
+        await(() -> rows(before, R.id.my_action_recyclerView) > 0);
+        // A fixed 300 ms run lets the list settle before it is counted.
+        runUntil(() -> false, 300);
+        int rowsBefore = rows(before, R.id.my_action_recyclerView);
+        ActionPayingActivity paying = enrollFromEventsTab("李小明");
+        click(paying, R.id.ll_wallet);
+        click(paying, R.id.pay_commit);
+        await(paying::isFinishing);
+        assertEquals("李小明",
+                refundProjects(token).get(0).getAsJsonObject().get("child_name").getAsString());
+
+        // A freshly opened screen loads the list again, now with the new project.
+        MyActionAndRebateActivity after = Robolectric.buildActivity(MyActionAndRebateActivity.class).setup().get();
+        await(() -> rows(after, R.id.my_action_recyclerView) > rowsBefore);
+        assertEquals(rowsBefore + 1, rows(after, R.id.my_action_recyclerView));
+        assertTrue(text(row(after, R.id.my_action_recyclerView, 0), R.id.refund_action_name).contains("阅读营"));
+    }
+
+    private JsonArray refundProjects(String token) throws Exception {
+        return ServerAccess.call(server, "action_refund_project_list", token).getAsJsonArray("data");
+    }
 }
